The TreeViewSettings tests check each behaviour with one configuration only. The stream round trip covers a single customised object. It never shows that defaults survive, that reading replaces earlier state, or that a second round trip changes nothing. Fit-to-content is tried with one content size. The re-entrance guard is never shown to release after a layout. Copies are only checked in the collapsed case. Hit testing covers one shape with unset bounds. Wider cases are wanted so that regressions in these areas show up as failures, without loosening any existing check.

The test class exercises TreeViewSettings through a handful of focused tests. Each one pins a single path. The helpers are `roundTrip`, which serialises a `Configurable` through an object stream or writes a lone version byte, and `assertMargins`, which compares the four sides of a `Margins` with zero tolerance. `countApplies` installs a `LayoutHost.Updater` that counts `applyLayout` calls, can re-enter `applyBounds`, and finishes with `setAdjusting(false)`.

The weakness is coverage, not correctness. `settingsRoundTrip` writes one object that has every setting changed. It reads that object into a fresh `TreeViewSettings` and compares against literal values. That leaves three gaps. An untouched object is never written, so a default that fails to serialise, or is skipped because it equals the default, would go unnoticed. A reader that already holds non-default values is never used, so `readSettings` could merge with existing state instead of replacing it and still pass. No object is written twice, so a field that drifts on each pass would also go unnoticed.

To close those gaps without repeating seven assertions in every test, I want a comparison helper that takes two `TreeViewSettings`. It checks expanded, fit-to-content, preferred width and height, both inset sets and the current bounds. For the insets it reads the expected `Margins` fields and hands them to the existing `assertMargins`, so the zero-tolerance comparison stays in one place. The helper compares object against object, not against constants. So the new round-trip tests do not have to claim what the default width or bounds are. They only claim that whatever `s` holds comes back unchanged.

With that helper, three new round-trip tests become short. The first writes the untouched `s` into a fresh object and expects identical settings. It also expects `isExpanded()` to be true, which the existing copy test already implies: it has to call `setExpanded(false)` before it can check that the flag carries over. The second sets every value on the reader first and then reads the defaults of `s`. It expects nothing of the earlier state to remain. The third writes a customised object, reads it into `t`, writes `t`, reads that into `u`, and expects `s`, `t` and `u` to agree.

For insets, `insets` checks the AWT conversion with one pair of values and then counts three layouts. What it does not show is that the AWT setter and the `Margins` setter are two spellings of the same state. I want a test that feeds `new Insets(1, 2, 3, 4)` to `s` and `new Margins(2, 1, 4, 3)` to a second object, then compares the two through the new helper. The `Margins` constructor takes left, top, right, bottom. The existing round trip shows this: `new Margins(1, 2, 3, 4)` reads back as left 1, top 2, right 3, bottom 4.

The same test can push zero insets through both AWT setters and check that the margins come back as zeros. The existing comment says each inset setter triggers exactly one layout, including the one that sets zeros. So with the counting updater installed, four AWT calls should give exactly four layouts. That holds even though the last call may leave the outer margins where the previous call left them.

Fit-to-content is checked with one content rectangle of 120 by 60. From that case, and from the round trip where a 60-high bounds gives preferred height 80, the preferred width follows the content width and the preferred height is the content height plus 20. A single data point cannot show whether the 20 is a fixed addition or something that happens to match 60. So I want a second case with 200 by 30 content. Under that reading it gives preferred width 200, preferred height 50, and bounds `(0, 0, 200, 50)` at the origin.

The graph setup for that case is the same five lines as in the existing test. I want to lift them into a small helper that builds a `LayoutGraph` with one `TreeViewSettings` item of the given size and attaches it to the layout of `s`. The existing test keeps every assertion and just calls the helper with 120 and 60.

The re-entrance check in `layoutAndController` confirms that a nested `applyBounds` during a layout counts no second layout and does not replace the bounds. It does not show that the guard is released afterwards. If `setAdjusting(false)` failed to clear the flag, or the flag were set some other way, every later `applyBounds` would be swallowed and the test would still pass. A new test calls `applyBounds` twice from the outside with the re-entering updater. Today's lines promise that the first call yields one layout. The second outer call should yield a second one, so `applied` is 2 and the bounds are `(5, 6, 7, 8)`, not the nested `(9, 9, 9, 9)`.

Copying is checked only after collapsing the source. A copy constructor that hard-codes `false`, or a `createCopy` that ignores its argument's flag, would pass that test. I want the expanded case checked through both the constructor and `createCopy`. I also want to check that the copy is independent: flipping the copy back to expanded must leave the collapsed source collapsed. This is not a generic copy test. It sharpens the existing expansion check in both directions.

Hit testing registers `s` as an ellipse and probes two points while the bounds are whatever a new object carries. Whether (3, 3) misses because of the curve or because it lies outside the bounds is not pinned down. I want a case that sets the bounds explicitly to `(0, 0, 100, 80)`. The ellipse centre is then (50, 40), which is inside. (150, 40) and (50, 120) lie beyond the right and bottom edges and should miss. The corner point (1, 1) lies inside the bounding box but outside the curve, and should miss as well.

A companion case registers the same object as `ItemShape.RECTANGLE` with the same bounds. There the corner point (1, 1) is expected to hit, while (150, 40) still misses. This probably matches how `ShapeHitTool` uses the registered kind, and it separates the shape question from the bounds question that the present test blurs together.

Nothing in the production class changes, and no existing assertion is dropped or widened. The fit-to-content test keeps its three exact checks and its return to width 100. The round-trip test keeps its literal checks and its refusal of version byte 1. The header comment lists the covered areas, so I extend it to mention the second round trip, the released layout guard, and hit testing against explicit bounds for both shapes, so that it still describes the file.

A few edge cases need watching. The new tests must not leak the counting updater between tests. JUnit creates a new instance per test, so the fields `s` and `applied` start fresh each time. The round-trip tests install no updater, which matches `settingsRoundTrip`, where `applyBounds` already works without one. The graph helper returns nothing and only attaches the graph, so each test still decides for itself when to switch fit-to-content on.

@@ -1,8 +1,10 @@
 /*
  * Tests TreeViewSettings: round-tripping its settings through an object stream, AWT inset
  * conversion, fit-to-content sizing, layout updates and its controller, copies, and the class map
- * and shape registry used for hit testing. Several tests install a LayoutHost.Updater on the
- * settings' layout to count how often a layout is applied.
+ * and shape registry used for hit testing. Round trips are checked for defaults, for readers that
+ * already hold state and across a second pass; the layout guard is checked to release after each
+ * layout; hit testing is checked against explicit bounds for both ellipses and rectangles. Several
+ * tests install a LayoutHost.Updater on the settings' layout to count how often a layout is applied.
  */
 package tree.model;
 
@@ -65,6 +67,33 @@
   static void assertMargins(double l, double t, double r, double b, Margins m) {
     // Compares left, top, right and bottom exactly, with zero tolerance.
     assertArrayEquals(new double[] {l, t, r, b}, new double[] {m.left, m.top, m.right, m.bottom}, 0);
+  }
+
+  /**
+   * Compares every setting that writeSettings covers, object against object, so callers need not
+   * know the default values.
+   */
+  static void assertSameSettings(TreeViewSettings expected, TreeViewSettings actual) {
+    assertEquals(expected.isExpanded(), actual.isExpanded());
+    assertEquals(expected.isFitToContent(), actual.isFitToContent());
+    assertEquals(expected.getPreferredWidth(), actual.getPreferredWidth(), 0);
+    assertEquals(expected.getPreferredHeight(), actual.getPreferredHeight(), 0);
+    Margins o = expected.getOuterInsets();
+    assertMargins(o.left, o.top, o.right, o.bottom, actual.getOuterInsets());
+    Margins i = expected.getInnerInsets();
+    assertMargins(i.left, i.top, i.right, i.bottom, actual.getInnerInsets());
+    assertEquals(expected.currentBounds(), actual.currentBounds());
+  }
+
+  /**
+   * Attaches a graph holding one content item of the given size at the origin to the layout of s.
+   */
+  void useContent(double width, double height) {
+    LayoutGraph g = new LayoutGraph();
+    TreeViewSettings content = new TreeViewSettings();
+    content.applyBounds(new Rectangle2D.Double(0, 0, width, height));
+    g.items.add(content);
+    TreeViewSettings.getLayoutOf(s).graph = g;
   }
 
   @Test
@@ -97,6 +126,42 @@
   }
 
   @Test
+  public void defaultsRoundTrip() throws Exception {
+    // An untouched settings object comes back with every value it started with.
+    TreeViewSettings t = new TreeViewSettings();
+    t.readSettings(roundTrip(s, 0));
+    assertSameSettings(s, t);
+    assertTrue(t.isExpanded());
+  }
+
+  @Test
+  public void readReplacesEarlierState() throws Exception {
+    TreeViewSettings t = new TreeViewSettings();
+    t.setExpanded(false);
+    t.setPreferredWidth(70);
+    t.setOuterInsets(new Margins(9, 9, 9, 9));
+    t.setInnerInsets(new Margins(4, 4, 4, 4));
+    t.applyBounds(new Rectangle2D.Double(7, 7, 7, 7));
+    // Reading the defaults of s keeps nothing that t held before.
+    t.readSettings(roundTrip(s, 0));
+    assertSameSettings(s, t);
+  }
+
+  @Test
+  public void secondRoundTripKeepsSettings() throws Exception {
+    s.setExpanded(false);
+    s.setPreferredWidth(90);
+    s.setInnerInsets(new Margins(1, 1, 2, 2));
+    s.applyBounds(new Rectangle2D.Double(10, 20, 30, 40));
+    TreeViewSettings t = new TreeViewSettings();
+    t.readSettings(roundTrip(s, 0));
+    TreeViewSettings u = new TreeViewSettings();
+    u.readSettings(roundTrip(t, 0));
+    assertSameSettings(s, t);
+    assertSameSettings(t, u);
+  }
+
+  @Test
   public void insets() {
     countApplies(false);
     s.setInnerInsetsFromAwt(new Insets(1, 2, 3, 4));
@@ -111,12 +176,27 @@
   }
 
   @Test
+  public void awtInsetsMatchMargins() {
+    TreeViewSettings t = new TreeViewSettings();
+    s.setInnerInsetsFromAwt(new Insets(1, 2, 3, 4));
+    s.setOuterInsetsFromAwt(new Insets(5, 6, 7, 8));
+    t.setInnerInsets(new Margins(2, 1, 4, 3));
+    t.setOuterInsets(new Margins(6, 5, 8, 7));
+    assertSameSettings(t, s);
+    countApplies(false);
+    s.setInnerInsetsFromAwt(new Insets(0, 0, 0, 0));
+    s.setOuterInsetsFromAwt(new Insets(0, 0, 0, 0));
+    assertMargins(0, 0, 0, 0, s.getInnerInsets());
+    assertMargins(0, 0, 0, 0, s.getOuterInsets());
+    // Zero insets still count as a change of setting, one layout per setter.
+    s.setInnerInsetsFromAwt(new Insets(0, 0, 0, 0));
+    s.setOuterInsetsFromAwt(new Insets(0, 0, 0, 0));
+    assertEquals(4, applied);
+  }
+
+  @Test
   public void fitToContent() {
-    LayoutGraph g = new LayoutGraph();
-    TreeViewSettings content = new TreeViewSettings();
-    content.applyBounds(new Rectangle2D.Double(0, 0, 120, 60));
-    g.items.add(content);
-    TreeViewSettings.getLayoutOf(s).graph = g;
+    useContent(120, 60);
     s.setFitToContent(true);
     assertEquals(120, s.getPreferredWidth(), 0);
     assertEquals(80, s.getPreferredHeight(), 0);
@@ -125,6 +205,16 @@
     assertEquals(new Rectangle2D.Double(0, 0, 120, 80), s.currentBounds());
     s.setFitToContent(false);
     assertEquals(100, s.getPreferredWidth(), 0);
+  }
+
+  @Test
+  public void fitToContentFollowsContentSize() {
+    useContent(200, 30);
+    s.setFitToContent(true);
+    // As with 120 by 60 content, the width follows the content and the height adds 20.
+    assertEquals(200, s.getPreferredWidth(), 0);
+    assertEquals(50, s.getPreferredHeight(), 0);
+    assertEquals(new Rectangle2D.Double(0, 0, 200, 50), s.currentBounds());
   }
 
   @Test
@@ -144,10 +234,33 @@
   }
 
   @Test
+  public void layoutRunsAgainAfterNestedCall() {
+    countApplies(true);
+    s.applyBounds(new Rectangle2D.Double(1, 2, 3, 4));
+    s.applyBounds(new Rectangle2D.Double(5, 6, 7, 8));
+    // The guard against the nested call is released once a layout finishes, so the second outer
+    // call runs its own layout and its bounds win over the nested (9, 9, 9, 9).
+    assertEquals(2, applied);
+    assertEquals(new Rectangle2D.Double(5, 6, 7, 8), s.currentBounds());
+  }
+
+  @Test
   public void copyKeepsExpansion() {
     s.setExpanded(false);
     assertFalse(new TreeViewSettings(s).isExpanded());
     assertFalse(((TreeViewSettings) s.createCopy(s)).isExpanded());
+  }
+
+  @Test
+  public void copyKeepsExpandedAndIsIndependent() {
+    assertTrue(new TreeViewSettings(s).isExpanded());
+    assertTrue(((TreeViewSettings) s.createCopy(s)).isExpanded());
+    s.setExpanded(false);
+    TreeViewSettings copy = new TreeViewSettings(s);
+    copy.setExpanded(true);
+    // Expanding the copy leaves the collapsed source collapsed.
+    assertFalse(s.isExpanded());
+    assertTrue(copy.isExpanded());
   }
 
   @Test
@@ -177,4 +290,23 @@
     assertTrue(tool.hitTest(s, 50, 40));
     assertFalse(tool.hitTest(s, 3, 3));
   }
+
+  @Test
+  public void hitsWithinExplicitBounds() {
+    s.applyBounds(new Rectangle2D.Double(0, 0, 100, 80));
+    ShapeRegistry reg = new ShapeRegistry(new ServiceRegistry());
+    reg.register(s, ItemShape.ELLIPSE);
+    ShapeHitTool ellipse = new ShapeHitTool(reg, s, ItemShape.ELLIPSE);
+    assertTrue(ellipse.hitTest(s, 50, 40));
+    assertFalse(ellipse.hitTest(s, 150, 40));
+    assertFalse(ellipse.hitTest(s, 50, 120));
+    // (1, 1) lies inside the bounds but outside the curve of the ellipse.
+    assertFalse(ellipse.hitTest(s, 1, 1));
+    reg.register(s, ItemShape.RECTANGLE);
+    ShapeHitTool rectangle = new ShapeHitTool(reg, s, ItemShape.RECTANGLE);
+    // A rectangle covers its corners, but still nothing outside the bounds.
+    assertTrue(rectangle.hitTest(s, 1, 1));
+    assertTrue(rectangle.hitTest(s, 50, 40));
+    assertFalse(rectangle.hitTest(s, 150, 40));
+  }
 }
